In the generals and governors screen, a tap on a holding's slot is carried out in whatever mode the screen is in at that moment, while the slot's button text belongs to the mode it was drawn in. If the mode changes before a slot is redrawn, a tap on a slot drawn for generals can open the emperor dialog or ask for governors, and the request carries the wrong button text. A tap should always do what the slot was drawn to offer. Slots tapped without a mode change must behave as they do today.

The listener is made with an adapter, a holding and a button text, and it stores all three in final fields. The header says the text is the one chosen in getView, so it is fixed when the slot is bound. The mode is treated differently: onClick calls adapter.fragment.getHoldingMode() when the tap arrives, first to decide on the emperor dialog and then again to choose between the generals request and the governors request. So one tap mixes a label from binding time with a mode from tap time.

As long as the fragment stays in one mode the two agree. They part when the mode changes while a slot still holds a listener from before the change. Such a window probably exists between the switch and the next getView pass, though how long it lasts depends on how the fragment refreshes its grids. Nothing in onClick notices the mismatch, because each comparison simply trusts the current value.

Take a holding with number 1 on an adapter whose emperorAllowed is true, bound while the mode is 1, and let the mode become 2 before the tap. Under the present condition the mode equals 2, the number equals 1 and the flag is true, so the emperor dialog opens from a slot that was drawn for generals. With the mode remembered from binding, the first comparison sees 1, the dialog is passed over, and the tap goes on to the generals request.

The reverse case goes wrong more quietly. A slot with number 3 is bound in mode 2 and tapped after the mode has become 1. Today the code takes the generals branch and builds a SelectGeneralInDefenseCallback, with params whose selected_button_text was picked for a governor slot. With the bound mode, the tap takes the governors branch with SelectGovernorCallback, and the text in the bundle matches the request it travels with.

The cure is to record the mode in the constructor, next to the button text, and have every comparison in onClick use that field. The slot's binding code already creates the listener with the adapter, the holding and the text, and the adapter reaches the fragment, so the constructor can ask for the mode itself. Its signature stays as it is and the caller needs no change. Adding a mode parameter would state the dependency more openly, but it would break that call for no gain.

I also consider comparing the remembered mode with the current one and dropping the tap when they differ. That avoids a wrong request too, but the player hears the sound and then nothing happens, which looks like a dead button. Reading the mode once into a local at the top of onClick is not enough either: it makes the comparisons agree with each other, yet still lets them disagree with the label. Acting on what the slot shows is the easiest rule to explain and the one the stored text already implies.

Once the mode is a field, its bare values 1 and 2 are compared some distance from where it is set, so I give them private names for generals and governors. The values themselves do not change. The field can be private, since nothing outside has a reason to read it. The header, the example above the dialog condition and the remark above the requests should all say that the mode is the one from binding, because that is the part a later reader could easily undo.

Some things deliberately stay live. emperorAllowed is still read from the adapter at tap time, since it describes the grid and not the mode, and the controller is still fetched from the fragment inside each branch. It is worth checking that the controller stays usable for both kinds of request across a mode change; both branches cast it to the same base class, so it probably does. A slot bound in a mode other than 1 or 2 now sends nothing even if the fragment later enters one of them, until it is bound again. That follows from the rule, and it relies on the mode being settled before getView runs, which choosing the text there already suggests.

A test should build the listener while the fragment reports one mode, change the reported mode, and then click. The two examples above cover both directions: number 1 with emperorAllowed bound in mode 1 must not open the dialog, and number 3 bound in mode 2 must still take the governors path. A third case with no mode change, number 1 bound and tapped in mode 2 with emperorAllowed true, should still open the dialog, which guards the ordinary behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a holding's slot and plays a sound first. A governor slot with holding number
- * 1, on the adapter that allows the emperor case, opens an information dialog instead. Every other
+ * Handles a tap on a holding's slot and plays a sound first. A slot keeps the mode the fragment
+ * was in when getView made this listener, and a tap acts in that mode even if the fragment has
+ * changed mode since. A governor slot with holding number 1, on the adapter that allows the
+ * emperor case, opens an information dialog instead of sending a request. Every other
  * slot asks the server for the choices for that holding, sending a bundle with the holding's type,
  * id and number and the button text chosen in getView. EmperorDialogListener hides the loading
  * indicator when the dialog closes.
@@ -24,23 +26,32 @@
 import l.a.a.a.r.a.i0.generalsindefense.SelectGovernorCallback;
 
 public class HoldingClickListener implements View.OnClickListener {
+	// Values of the fragment's getHoldingMode that a slot can act on.
+	private static final int GENERALS_MODE = 1;
+	private static final int GOVERNORS_MODE = 2;
+
 	public final IGeneralGovernorHolding holding;
 	public final String buttonText;
 	public final GeneralsGovernorsFragment.HoldingAdapter adapter;
+	// The mode the slot was bound in. The button text was chosen for this mode, so a tap must
+	// not use the fragment's current mode, which may have changed before the slot is bound again.
+	private final int boundMode;
 
 	public HoldingClickListener(GeneralsGovernorsFragment.HoldingAdapter adapter, IGeneralGovernorHolding holding, String buttonText) {
 		this.adapter = adapter;
 		this.holding = holding;
 		this.buttonText = buttonText;
+		this.boundMode = adapter.fragment.getHoldingMode();
 	}
 
 	@Override
 	public void onClick(View v) {
 		adapter.fragment.playSoundFx();
 		int holdingType = holding.getType();
-		// Example: in governors mode, a number 1 holding in the provinces grid opens the dialog,
-		// while a number 1 holding in the colony grid goes to the request.
-		if (adapter.fragment.getHoldingMode() == 2 && holding.getNumber() == 1 && adapter.emperorAllowed) {
+		// Example: for slots bound in governors mode, a number 1 holding in the provinces grid
+		// opens the dialog, while a number 1 holding in the colony grid goes to the request.
+		// A slot bound in generals mode never opens it, whatever mode the fragment is in now.
+		if (boundMode == GOVERNORS_MODE && holding.getNumber() == 1 && adapter.emperorAllowed) {
 			ButtonDialog newResDialog = AppUtils.newResDialog(8, R.string.governor_emperor_dialog_header,
 					R.string.governor_emperor_dialog_information, null);
 			ButtonDialog.DismissListener listener = new EmperorDialogListener(adapter);
@@ -56,14 +67,15 @@
 			params.putInt("holding_id", holdingId);
 			params.putInt("holdingNumber", number);
 			params.putString("selected_button_text", buttonText);
-			// Generals mode selects a general in defense and governors mode selects a governor;
-			// any other mode sends nothing.
-			if (adapter.fragment.getHoldingMode() == 1) {
+			// A slot bound in generals mode selects a general in defense and one bound in
+			// governors mode selects a governor, so the request always fits the button text in
+			// params. A slot bound in any other mode sends nothing.
+			if (boundMode == GENERALS_MODE) {
 				GeneralsInDefenseBaseController controller = (GeneralsInDefenseBaseController) adapter.fragment.controller;
 				SelectGeneralGovernorAsyncService service = AsyncServiceFactory.createAsyncService(SelectGeneralGovernorAsyncService.class,
 						new SelectGeneralInDefenseCallback(controller, controller.callback, params));
 				service.selectGeneralInDefense(holdingId);
-			} else if (adapter.fragment.getHoldingMode() == 2) {
+			} else if (boundMode == GOVERNORS_MODE) {
 				GeneralsInDefenseBaseController controller = (GeneralsInDefenseBaseController) adapter.fragment.controller;
 				SelectGeneralGovernorAsyncService service = AsyncServiceFactory.createAsyncService(SelectGeneralGovernorAsyncService.class,
 						new SelectGovernorCallback(controller, controller.callback, params));
